The floating game button always snaps to whichever of the four screen edges is nearest when it is released. Dropping it near the top or bottom therefore sends it there, where it can cover the game's own controls or status area. Many hosts want the button kept on the left or right side only, and some want it to stay exactly where the user drops it. The listener should let the host choose one of these release behaviours. The current nearest-edge snap stays the default, so existing setups behave as they do today.

Today the release handling in `onTouch` works like this. On ACTION_UP it measures the view's distance to all four screen edges. It then folds `distLeft`/`distRight` into the nearer horizontal distance and `distTop`/`distBottom` into the nearer vertical distance. Whichever axis is closer wins. If `distLeft < distTop` the view is pushed to X 0 or to `screenWidth - width`. Otherwise it is pushed to Y 0 or to `screenHeight - height`. No setting influences any of this. Every host that attaches this listener gets four-edge snapping whether it wants it or not.

That is a real limitation for a floating game button. A drop near the top lands the button flush with the top edge. A drop near the bottom lands it on the bottom edge. Those are exactly the areas where a game usually keeps HUD elements or where the system bars sit. The usual convention for such floating buttons is to cling only to the left or right side and keep the vertical position the user chose. It is also reasonable to want no snapping at all. So the need is a small choice of release behaviour, held by the listener.

I plan to express that choice as a public nested enum with three values. NEAREST is today's four-edge behaviour. SIDES snaps only to the nearer of left and right and leaves Y as dragged. NONE leaves the view where it was dropped. The listener gets a field holding the mode. A second constructor takes the mode, and a getter and setter let the host change it later, for example from a settings screen. The existing one-argument constructor delegates with NEAREST. The activity builds the listener as `new GameTouchListener(this)`, so that call keeps compiling and keeps the current behaviour exactly.

I considered a boolean such as "sides only" instead of an enum. It would cover one of the two wanted behaviours, and the "don't snap" case would then need a second boolean, with an awkward combination where both are set. Three named values say precisely what happens on release and leave no contradictory state. I also considered storing the mode on GameActivity next to `downX`, `downY` and `downViewX`. Those fields exist because the gesture state has to outlive a single event. The snap mode, by contrast, is configuration of this listener, and it is not mine to add fields to the activity. Keeping it in the listener makes the option self-contained.

For a null mode passed to the constructor or setter, I fall back to NEAREST rather than failing later inside a touch event. Falling back keeps the pre-existing behaviour, and a crash in the middle of a drag would be the worst possible moment to learn about a bad argument.

The snapping block itself needs only a modest reshape. The distance computation and the folding into nearer distances stay untouched. The tie rule described in the existing comment also stays: equality with `distRight` or `distBottom` means that side was nearer, and ties go right or bottom. The horizontal branch now runs when the mode is SIDES, or when the mode is NEAREST and `distLeft < distTop`. The vertical branch becomes an `else if` guarded by NEAREST. With NONE neither branch runs and the view keeps its dropped position. In SIDES the vertical distances are still computed but simply unused, which is harmless. The Chinese comment above the block says "snap to the nearest edge", and that is no longer true in every mode, so it has to be reworded. The class header comment likewise promises nearest-edge snapping unconditionally, and that needs mending to describe the three behaviours.

Here is a concrete case. Take `screenWidth` 1080 and `screenHeight` 1920, with the view released at X 200, Y 50. Then `distLeft` is 200, `distRight` 880, `distTop` 50 and `distBottom` 1870. After folding, `distLeft` is 200 and `distTop` is 50. Under the present lines, 200 < 50 is false and 50 is not equal to 1870, so the view goes to Y 0 and X stays 200. It ends up glued to the top edge. With the mode set to SIDES, the horizontal branch runs. `distLeft` (200) is not equal to `distRight` (880), so X becomes 0 and Y stays 50, the left side at the height the user chose. With NONE the view stays at (200, 50). With the default NEAREST the result is identical to today's: Y 0, X 200.

A second example checks the tie rule in SIDES mode. Take a view 150 wide released at X 540 on the same 1080-wide screen. Then `distLeft` and `distRight` are both 540. After folding `distLeft` equals `distRight`, so the view goes to `1080 - 150 = 930`, the right edge. That matches the tie convention the existing comment describes for the nearest-edge case.

The tap test is unaffected. `curX` is read before any snapping happens, and `downViewX` is compared against it with the one-dp tolerance just as before. The comment calling `curX` "the position before snapping" stays accurate, even in NONE mode where nothing snaps. Tap detection therefore behaves the same in every mode, and a tap still opens the menu and returns false.

ACTION_DOWN and ACTION_MOVE need no change. During a move the view is already clamped to stay fully on screen. Whatever Y a SIDES or NONE release keeps is therefore a valid on-screen position, and there is no need to clamp again on release.

A test should pin down several things. The default constructor must keep four-edge behaviour, reproducing the (200, 50) → (200, 0) case. SIDES must give (0, 50) for the same input, and must send a tie to the right edge at 930. NONE must leave the position unchanged. Passing null must behave like NEAREST. Across all three modes, a release within one dp of the starting X must still open the menu and report the event as not consumed, while a longer horizontal drag must return true without opening it.

@@ -1,6 +1,8 @@
 /*
- * Makes the game's floating view draggable and snaps it to the nearest screen edge on release. A
- * touch that barely moves the view counts as a tap, which opens the menu. The down point and the
+ * Makes the game's floating view draggable and, on release, places it according to the listener's
+ * SnapMode: snapped to the nearest of the four screen edges (the default), snapped only to the
+ * nearer of the left and right edges, or left where it was dropped. A touch that barely moves the
+ * view counts as a tap, which opens the menu. The down point and the
  * view's starting X are kept in GameActivity fields so that the later MOVE and UP events can use
  * them.
  */
@@ -12,10 +14,35 @@
 import com.yk.e.activity.GameActivity;
 
 public final class GameTouchListener implements View.OnTouchListener {
+	/** Where the floating view goes when the finger is lifted. */
+	public enum SnapMode {
+		/** Snap to whichever of the four screen edges is nearest. */
+		NEAREST,
+		/** Snap only to the nearer of the left and right edges; Y stays as dragged. */
+		SIDES,
+		/** Leave the view where it was dropped. */
+		NONE
+	}
+
 	public final GameActivity activity;
+	private SnapMode snapMode;
 	
 	public GameTouchListener(GameActivity a) {
+		this(a, SnapMode.NEAREST);
+	}
+
+	public GameTouchListener(GameActivity a, SnapMode mode) {
 		this.activity = a;
+		setSnapMode(mode);
+	}
+
+	public final SnapMode getSnapMode() {
+		return snapMode;
+	}
+
+	/** Sets the release behaviour. A null mode falls back to NEAREST. */
+	public final void setSnapMode(SnapMode mode) {
+		this.snapMode = mode == null ? SnapMode.NEAREST : mode;
 	}
 
 	@Override
@@ -80,15 +107,16 @@
 			if (distTop > distBottom)
 				distTop = distBottom;
 
-			// 吸附到最近的边
-			if (distLeft < distTop) {
+			// 按 snapMode 吸附：NEAREST 吸附到最近的边，SIDES 只吸附到左右边，NONE 不吸附
+			if (snapMode == SnapMode.SIDES
+					|| (snapMode == SnapMode.NEAREST && distLeft < distTop)) {
 				if (distLeft == distRight) {
 					activity.floatView.setX(activity.screenWidth
 							- activity.floatView.getWidth());
 				} else {
 					activity.floatView.setX(0);
 				}
-			} else {
+			} else if (snapMode == SnapMode.NEAREST) {
 				if (distTop == distBottom) {
 					activity.floatView.setY(activity.screenHeight
 							- activity.floatView.getHeight());
